The phone login screen always hides the account-login link from the shared layout, even though the screen already knows how to switch to account login. Callers should be able to choose to show that link so users can move to account login. Existing launches must look unchanged.

Today initViews always sets tv_login_account to View.GONE, and bindListeners only wires backButton. Yet onClick already has a case for R.id.tv_login_account. That case opens LoginAccountActivity and passes the scanToLogin flag along. Because the view is hidden and has no listener, that branch can never run. A user who starts on the phone screen has no way to switch to account login, even though the code for the switch is already there. The gap is the missing option to show the link, not the switching logic.

I will keep the default as it is and let the launching intent opt in with a boolean extra named "showAccountLogin". This fits how the screen already reads "scanToLogin" from the intent. Other launch sites build their own Intent for LoginPhoneActivity without that extra, so they get false and keep the hidden link. The static start(Context) stays and delegates to a new start(Context, boolean), so its behaviour is the same. I thought about a per-loginType rule instead, but nothing in these lines ties the link to a type. An explicit caller choice is clearer.

In initViews I read the extra and set the visibility to VISIBLE or GONE from it. I also rewrite the comment there, because it would no longer be true. In bindListeners I attach the click listener to tv_login_account every time. A view set to GONE cannot be clicked, so binding it always is harmless. It also avoids relying on the order in which the base class probably calls initViews and bindListeners.

Example: start(context) puts showAccountLogin=false, so the link stays GONE, the same as now. start(context, true) makes the link VISIBLE. Tapping it reaches the existing onClick case and opens LoginAccountActivity with scanToLogin copied over. A test should check that both a plain Intent and start(context) leave the link hidden, and that start(context, true) shows it and opens the account screen when tapped.

@@ -40,8 +40,13 @@
 	private boolean scanToLogin = false;
 
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	public static void start(Context context, boolean showAccountLogin) {
 		if (context != null) {
 			Intent intent = new Intent(context, LoginPhoneActivity.class);
+			intent.putExtra("showAccountLogin", showAccountLogin);
 			context.startActivity(intent);
 		}
 	}
@@ -53,14 +58,18 @@
 		backButton = (ImageView) findViewById(R.id.iv_back_btn);
 		phoneLoginContainer.addView(phoneLoginView);
 		platformLoginContainer.addView(platformLoginView);
-		// The account-login link of the shared layout is hidden, and no click listener is bound to
-		// it here.
-		findViewById(R.id.tv_login_account).setVisibility(View.GONE);
+		// The account-login link of the shared layout stays hidden unless the launching intent
+		// asks for it with the "showAccountLogin" extra.
+		boolean showAccountLogin = getIntent().getBooleanExtra("showAccountLogin", false);
+		findViewById(R.id.tv_login_account).setVisibility(
+				showAccountLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
+		// A hidden link cannot be clicked, so the listener is bound regardless of visibility.
+		findViewById(R.id.tv_login_account).setOnClickListener(this);
 	}
 
 	@Override
